When a queue worker is shut down, any items still waiting on the queue are silently thrown away. For workers feeding an encoder or writer, that means trailing data is lost at the end of a stream. Callers need a way to ask for a graceful stop, where items already queued are still handed to the handler before the finished callback runs. Today's discard behaviour stays the default.

Today `shutdown` sets `running` to false, cancels the task with interruption and shuts the executor down. The worker thread is usually blocked in `queue.take()`. The interrupt wakes it, the `InterruptedException` is caught and printed, and the `while (running)` loop exits. After the loop the worker calls `queue.clear()` and then runs `onFinished`. So anything already queued is dropped. For a codec pipeline this loses the tail of the data: the last frames or buffers enqueued before shutdown are never handled. Nobody can avoid this from outside, because `enqueue` refuses new items once `running` is false, and the clear happens on the worker thread.

I will add an opt-in public boolean, `drainOnShutdown`, next to `onFinished`, which is already a public field that callers set. When it is set, the worker polls the remaining items after the loop and passes each one to the handler before the existing `queue.clear()` and `onFinished`. I considered an extra parameter on `shutdown`, but that would mean another overload. A field the caller sets once, before `start` or at least before `shutdown`, fits the class's existing style and leaves every current call unchanged. The default is false, so the current behaviour stays.

The handler contract says that returning false stops processing, so draining must not call the handler again after it has refused. `running` currently becomes false in two situations: on shutdown and on handler refusal. A local `handlerStopped` flag in `run` separates the two, and it is set in the same place as the refusal. While draining, a false return from the handler also stops the drain. Any leftover items then fall through to the usual `queue.clear()`. The drain uses `poll()`, which never blocks, so it ends as soon as the queue is empty. That matters because `enqueue` stops adding items once `running` is false.

`task.cancel(true)` may land while the handler is running rather than inside `take()`. In that case the thread's interrupt flag stays set, and a handler that blocks or writes to an interruptible channel would fail on every drained item. So I clear the flag with `Thread.interrupted()` before draining. The thread belongs to a single-thread executor that is already shutting down, so nothing else relies on that interrupt. If `shutdown` is called with a positive timeout, the drain counts against that wait. If the timeout passes first, `shutdown` returns and the drain finishes in the background before `onFinished` runs.

Example: items A, B and C are queued and shutdown is called while the handler is working on A. Under the present code, A completes, the loop exits, and B and C are cleared. With `drainOnShutdown` true, B and C reach the handler and then `onFinished` runs. If the handler had returned false for A, B and C are cleared in both cases. A test should pin down both outcomes. It should also check that a handler returning false partway through the drain receives no further items.

@@ -19,6 +19,14 @@
     public boolean running;
 
     public Runnable onFinished;
+
+    /**
+     * When true, items still on the queue at shutdown are passed to the handler
+     * before finishing, instead of being discarded.
+     * Draining stops early if the handler returns false, and does not happen at all
+     * if the handler itself stopped processing.
+     */
+    public boolean drainOnShutdown;
 
     /**
      * Create an instance that processes a queue with a given capacity.
@@ -126,6 +134,8 @@
      */
     @Override
     public void run() {
+        boolean handlerStopped = false;
+
         while (running) {
             try {
                 if (Thread.currentThread().isInterrupted()) {
@@ -141,11 +151,24 @@
                 {
                     synchronized (QueueWorker.this)
                     {
+                        handlerStopped = true;
                         running = false;
                     }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+
+        if (drainOnShutdown && !handlerStopped && handler != null) {
+            // Clear the cancellation interrupt so the handler can finish the remaining items.
+            Thread.interrupted();
+
+            T item;
+            while ((item = queue.poll()) != null) {
+                if (!handler.test(item)) {
+                    break;
+                }
             }
         }
 
